The title bar on the single-category screen only ever gets its text from the fragment's title callback, and nothing keeps that text when the activity is recreated, for example on rotation or when the process comes back. The fragment that is restored into the container probably does not report its title again, so the screen comes back with content but an empty title. The screen should show the same title after recreation as before it, until the fragment reports a new one. Screens that open without a usable category should behave as they do today.

Today the only place that writes to the `title` TextView is `onReceiveTitles`, which passes the fragment's text straight to `title.setText(text)` and keeps nothing. A plain TextView does not save its text across recreation unless it is told to freeze it, so once the activity is destroyed and rebuilt the title view is inflated empty. The activity already handles recreation for the fragment: in `afterViews`, when a `CategoryFragment` is already in the container, it only calls `setCallback(this)` on it and returns. It never asks that fragment to report its title again.

Whether the restored fragment reports its title again on its own depends on when it sends it. It is probably sent once while the fragment sets itself up. A restored fragment runs its early lifecycle inside `super.onCreate(savedInstanceState)`, before `afterViews` has given it the callback, so a title sent at that point goes nowhere. In that case nothing ever fills the title again and the user sees a blank bar above a full category page.

The fix belongs to this activity, because the activity owns the title bar. I keep the last text that `onReceiveTitles` receives in a new field, write it to the saved instance state in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and put it on the view in `afterViews`. The restore in `afterViews` goes before the `mCategory != null` check and before the early return for an existing fragment. That return is exactly the recreation path, so the title has to be set before it.

I also considered turning on text freezing for the TextView in the layout. That would leave the layout as the only place the behaviour is written down, and it would not be obvious from this class. Asking the existing fragment for its title from the recreation branch would need a method on `CategoryFragment` that I cannot rely on. Keeping the string here needs nothing outside the class and follows the way the activity already reads `mCategory` in `onCreate`.

The order of events works out. In the generated subclass `onCreate` runs before the views are bound, which the existing javadoc on `onCreate` already relies on. So `mTitle` is restored before `afterViews` reads it. If the fragment later reports a title, `onReceiveTitles` overwrites both the field and the view, so a fresh title still wins over the saved one. On a first launch `savedInstanceState` is null, `mTitle` stays null and the view is left untouched, as it is now. If the fragment ever reports null, storing null and saving it is harmless. `getString` returns null, the guard in `afterViews` skips it, and the view stays blank, which matches what `setText(null)` would show anyway.

Take an example where the fragment reports "Shoes" and the user rotates the device. Today the bar shows "Shoes", then after recreation it shows an empty string, and stays empty unless the fragment happens to call back again. With the change, the bundle holds "Shoes" under the state key, `onCreate` puts "Shoes" into `mTitle`, and `afterViews` sets it before re-binding the fragment, so the bar shows "Shoes" straight away. In a second example the screen opens with no usable CATEGORY extra. `mCategory` is null, no fragment is added, nothing reports a title, `mTitle` stays null, and the screen shows the empty bar and empty container exactly as before.

Nothing else has to change. The intent key, the fragment arguments, the commit handling and the analytics calls stay as they are. The state key is private and lives only in the instance-state bundle, so no caller or stored format depends on it. The comment about an existing fragment in `afterViews` stays true. I put a short comment in front of it explaining why the title is put back there.

A test should launch the activity with a category, deliver a title through `onReceiveTitles`, recreate the activity, and assert that the title view shows the same text before the fragment calls back. A second case should check that a title reported after recreation replaces the saved one. A third should check that a launch without the extra still leaves the title empty and the container without a fragment.

@@ -49,6 +49,17 @@
      */
     private CategoryTwo mCategory = null;
 
+    /**
+     * Key under which the last reported title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Last title the fragment reported; restored from the saved state when the activity is
+     * recreated, null until the fragment reports one.
+     */
+    private String mTitle = null;
+
     @ViewById
     TextView title;
 
@@ -62,6 +73,11 @@
                 finish();
             }
         });
+        // The title bar loses its text when the activity is recreated, and a restored fragment may
+        // not report its title again, so the last known title is put back first.
+        if (mTitle != null) {
+            title.setText(mTitle);
+        }
         // A fragment already in the container, as after the activity is recreated, only gets this
         // activity as its callback again, so no second fragment is added.
         if (mCategory != null) {
@@ -103,11 +119,24 @@
             mCategory = null;
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
     public void onReceiveTitles(String text) {
+        mTitle = text;
         title.setText(text);
+    }
+
+    /**
+     * Keeps the last reported title so afterViews can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
